The password recovery screen asks the user to pick one way, but it acts on every tap that arrives before the next screen covers it. A quick double tap, or two buttons pressed together, opens several recovery screens on top of each other and logs an event for each. A header back tap in the same moment can also close the chooser beneath the screen just opened, or let a recovery screen open after the user has left. Only the first tap should count until the chooser is in front again. Returning to it must allow a fresh choice.

In onClick the view id selects one of three branches, and each branch does the same two things: it records an event under the key m_AiBxllsP and starts its activity at once. Nothing remembers that a choice has already been made. The header listener is equally direct, since state 0 calls finish() whatever else is going on.

The gap comes from how the platform starts activities. startActivity only asks the system for the new screen and returns; the current window keeps receiving touches until the new one is in front. In that short interval the chooser is still live, and any click delivered there runs the whole branch again. The screen is meant to offer one choice out of three, so a second choice in that interval is never what the user means.

Take a double tap on main_btn_find_password_phone. Under the present lines onClick runs twice, retrieve_via_phone_number is recorded twice and InputPhoneActivity is started twice. Unless the manifest gives that activity a launch mode that prevents it, which still has to be checked, the user must press back twice to return to the chooser. With the new lines the first call sets mWayOpening to true, records one event and starts one activity; the second call finds the flag set and returns before it logs anything.

The header back button belongs to the same problem. The present comment in onClick says the chooser is left unfinished so that back returns to it. If the user taps the account button and then header back before InputAccountActivity appears, finish() runs today and that promise is broken: the chooser is gone from beneath the recovery screen. I make state 0 finish only while mWayOpening is false. In the opposite order, back first and a choice just after, the flag is still false but the activity is already finishing, so I also ask isFinishing() before opening anything. The other header states still do nothing.

The flag has to be cleared at the right moment. I want it cleared when the chooser is in front again, and onResume is exactly that point: it runs when the user comes back from a recovery screen, and also on first display, where setting false to false is harmless. Clearing it in onPause would be too early, because a late click can still be handled around the pause. Clearing it straight after startActivity would defeat the purpose. The flag needs no saving across recreation, because a new instance starts with false and passes through onResume anyway.

I considered a minimum interval between clicks, but any number would be a guess: too short on a slow device, and annoyingly long for someone who comes straight back and picks another way. Disabling the three buttons would also work, but it could change how they look while the next screen opens, and it would leave the header to be dealt with separately. A single top launch flag on the intents would only help with repeats of the same target, so a phone tap followed by an account tap would still stack two screens and log two events.

Since the check, the event and the start now have to go together in every branch, I put them in one private method, openWay, which takes the event name and the target class. Repeating the guard three times would invite one branch to drift from the others. onClick keeps its if chain on the view id and hands over the same three event names and the same three activity classes as now. The order inside stays event first, then start. The remarks about logging and about not finishing the chooser move to that method, and the header comment gains the rule about the first tap.

For callers nothing changes. LoginBaseActivity builds a plain intent for FindPasswordActivity, and that still works, since no extra is read and no visible signature moves. A single unhurried tap gives the same event and the same screen as before. The event counts may fall slightly, because accidental repeats are no longer recorded; whoever reads those figures should know that, though it makes each one closer to a real choice.

A test should call onClick twice with the phone button without a resume in between and expect exactly one started activity and one event. It should do the same with phone followed by customer, expecting only the phone screen. Then it should pass through pause and resume, click customer, and expect InputPersonalInfoActivity to start. Two more cases cover the header: state 0 after a choice leaves the activity unfinished, and a choice after state 0 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three ways to recover a password: by phone number, by account, or
  * through a personal-info form. Each button logs an event under the same log key and starts the
- * matching activity. The header back button finishes the screen.
+ * matching activity. The header back button finishes the screen. Only the first of these taps counts
+ * until the screen is in front again.
  */
 package com.Vellavio.mobile.homework.main.activity;
 
@@ -16,6 +17,9 @@
 
 public class FindPasswordActivity extends MyBaseActivity implements View.OnClickListener{
 	
+	// True from the moment a way is chosen until this screen is in front again.
+	private boolean mWayOpening = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,6 +28,13 @@
 		// Records that the recovery chooser was opened.
 		LogWriter.recordLog("m_AiBxllsP","retrieve_password_mode", new String[]{});
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The chooser is in front again, so the user may choose anew.
+		mWayOpening = false;
 	}
 
 	private void initViews() {
@@ -39,7 +50,10 @@
 				// Only state 0 closes the screen; other states are ignored.
 				switch (state) {
 				case 0:
-					finish();
+					// Once a way is opening, the chooser must stay beneath it for the way back.
+					if(!mWayOpening){
+						finish();
+					}
 					break;
 				default:
 					break;
@@ -56,20 +70,27 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Each branch logs, then starts its activity without finishing this one, so pressing back
-		// returns to the chooser.
 		if(id == R.id.main_btn_find_password_phone){
-			LogWriter.recordLog("m_AiBxllsP","retrieve_via_phone_number", new String[]{});
-			Intent intent = new Intent(this, InputPhoneActivity.class);
-			startActivity(intent);
+			openWay("retrieve_via_phone_number", InputPhoneActivity.class);
 		}else if(id == R.id.main_btn_find_password_account){
-			LogWriter.recordLog("m_AiBxllsP","recover_by_account", new String[]{});
-			Intent intent = new Intent(this, InputAccountActivity.class);
-			startActivity(intent);
+			openWay("recover_by_account", InputAccountActivity.class);
 		}else if(id == R.id.main_btn_find_password_customer){
-			LogWriter.recordLog("m_AiBxllsP","can_not_find_the_way", new String[]{});
-			Intent intent = new Intent(this, InputPersonalInfoActivity.class);
-			startActivity(intent);
+			openWay("can_not_find_the_way", InputPersonalInfoActivity.class);
 		}
 	}
+
+	/*
+	 * Logs the chosen way, then starts its activity without finishing this one, so pressing back
+	 * returns to the chooser. Does nothing if an earlier tap already opened a way or closed this
+	 * screen.
+	 */
+	private void openWay(String logEvent, Class<?> target) {
+		if(mWayOpening || isFinishing()){
+			return;
+		}
+		mWayOpening = true;
+		LogWriter.recordLog("m_AiBxllsP",logEvent, new String[]{});
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
 }
